The last-video check and the next-video lookup in PlayItem can contradict each other. If the current video is missing from its list, or its play code differs from the one on the final entry, isLast says more is to come while getNextVideo returns null. Code that trusts the first answer then has nothing to play. Make isLast, getNextVideo and getPreVideo agree on which list is walked and where the current video stands in it, so an item counts as last whenever nothing follows it. Next and previous results for ordinary lists must not change, and ad and qudian items still always count as last.

The trouble is that isLast and getNextVideo answer the same question by different means. getNextVideo picks one list, walks it until it meets the current vid, and returns the entry after that. isLast never looks for the current video at all. It compares the current video with the final entry of a list and treats any mismatch as proof that something follows. A mismatch only proves that the current video is not the final entry, which is weaker.

The plainest case is a current video that is not in the list. Take a dummy set with vids 5, 8 and 9 and a current video with vid 7. Today isLast fetches the entry with vid 9, sees that 9 is not 7, and returns false. getNextVideo scans all three entries, never sets its b1 marker, and returns null. So the item claims not to be last, yet it has no next video to offer. With the new lines isLast asks getNextVideo, gets null, and returns true.

The second case comes from the matching key. For a channel's own list, isLast compares play codes first and falls back to the vid only when the current video is virtual. getNextVideo compares vids and nothing else. Suppose the channel list again holds 5, 8 and 9, the current video has vid 9 and is not virtual, and its play code differs from the one on the list's entry. isLast returns false today, although getNextVideo finds 9 at the end and returns null. After the change both agree that 9 is the end.

The third case is the choice of list. isLast uses the dummy set only when it holds more than one video, and otherwise drops through to the channel's list if channelInfo is a ChannelDetailInfo. getNextVideo and getPreVideo use the dummy set whenever it is non-null, whatever its size. An item with a one-video dummy set and a detailed channel is therefore judged against two different lists. I let the dummy set win in every method, because that is what stepping already does.

The smallest repair is to have isLast return whether getNextVideo is null and leave the rest alone. That fixes the contradiction, but getNextVideo and getPreVideo would still each carry their own copy of the mode checks, the list choice and the scan. That kind of copying makes it easy for methods like isLast to drift away. So I also want the list choice and the position lookup to live in one place, with both stepping methods reduced to a direction.

I split the shared part into two private helpers. getTargetVideos decides which list applies, or returns null when there is none to walk: live mode, download mode, no video with a usable vid, or a channel that is not a ChannelDetailInfo. getNeighbourVideo finds the current vid in that list and returns the entry a given offset away, or null when that index falls outside the list. getNextVideo passes 1 and getPreVideo passes -1.

I considered the opposite direction, teaching the stepping methods to match on play codes as isLast does. That would change which video is played next, and play codes can apparently differ for the same vid, since the present isLast has a special branch for virtual videos in exactly that situation. The vid is the key both stepping methods already rely on, so keeping it leaves their results alone. It also removes a fragile spot: isLast calls equalsIgnoreCase directly on the current video's play code, which would throw if that code were ever null.

For ordinary lists the stepping results stay as they are. With vids 5, 8 and 9 and current vid 8, the match is at index 1, so the next video is at index 2 with vid 9 and the previous one is at index 0 with vid 5. With current vid 9 the next index is 3, which equals the size, so the result is null. With current vid 5 the previous index is -1, which is also null. The present loops give the same answers for these inputs.

The explicit test for vid 0 in the scan can go. getTargetVideos returns a list only when isValidSubChannelVideo holds, and that method requires a non-null video whose vid is not 0. An entry with vid 0 can therefore never equal the current vid, though it can still be returned as a neighbour, just as today. I keep a comment on that, because otherwise someone may wonder whether the check was forgotten.

Null handling gets slightly softer. The scan skips a null entry instead of calling getVid on it, which matters because isLast now walks the list where it used to read only the final entry. Without that guard, a null early in the list would make isLast throw where today it returns an answer. If a ChannelDetailInfo hands back a null list, the helper passes it on and the caller sees no neighbour, whereas the present loops would throw on it.

Two side effects of isLast following the scan deserve a mention. If a list holds the same vid twice, say 5, 8, 5 with current vid 5, the present isLast returns true because the final vid matches, while getNextVideo stops at the first 5 and returns the 8. The new isLast returns false there, in line with the lookup. I accept that, since a list with repeated vids is probably rare and the lookup already behaves that way. Also, a live item that happens to carry a video and a list now counts as last, because getNextVideo returns null for live mode.

I keep the ad and qudian test at the top of isLast as its own condition. getNextVideo has no special case for those two modes, so dropping the test could turn a true into a false if such an item ever carried a video and a list. The download test, on the other hand, becomes redundant, because getTargetVideos returns null for download mode and isLast then falls through to true.

On the calling side, ChannelTextureView takes getNextVideo and then branches on isDummyVideoSet, and PlayingDeviceHelper offers its next control from isCanNext. Neither needs to change: the signatures are the same and the helpers are private. The class is Serializable, and I add no field, so its saved form is untouched. Any caller that branches on isLast would now see true in the disagreeing cases, which is the aim, but those call sites still have to be checked for anything leaning on the old false.

A test should pin the agreement itself: for each non-ad, non-qudian item, isLast is true exactly when getNextVideo is null. Useful inputs are a list of 5, 8, 9 with current vids 5, 8, 9 and 7, a final entry whose play code differs from the current video's, and a one-video dummy set combined with a ChannelDetailInfo holding several videos. It should also check that live and download items have no neighbours. The comments on the class, the dummy set, isLast and getPreVideo need to describe the shared lookup, since their present wording would no longer be accurate.

@@ -2,9 +2,10 @@
  * Describes one item for the video player to play: a channel video, a video list, a local file, a
  * downloaded file, a live stream or an ad URL. Each constructor first calls reset(), then fills
  * only the fields its source needs and sets playMode. The query methods branch on playMode. Next,
- * previous and last-video checks find the current video by vid, either in the dummy video set or
- * in a ChannelDetailInfo's video list. Title, URI, validity and equality checks also choose their
- * fields by mode. The object is Serializable, but mUri is transient.
+ * previous and last-video checks share one lookup of the current video by vid, in the dummy video
+ * set when there is one and otherwise in a ChannelDetailInfo's video list. Title, URI, validity and
+ * equality checks also choose their fields by mode. The object is Serializable, but mUri is
+ * transient.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -36,8 +37,8 @@
 	public Video video;
 	public ChannelInfo channelInfo;
 	/**
-	 * When non-null, this list takes priority over the channel's own video list in getNextVideo
-	 * and getPreVideo, and isLast checks it first.
+	 * When non-null, this list replaces the channel's own video list for getNextVideo, getPreVideo
+	 * and isLast, even when it holds a single video.
 	 */
 	private List<Video> dummyVideoSet;
 	/**
@@ -237,45 +238,16 @@
 	}
 
 	/**
-	 * Ad, qudian and download items always count as last. With a dummy set of two or more videos,
-	 * the item is last only if the set's final entry has the current vid. Otherwise a channel
-	 * detail list of two or more videos is used. Every other case, including single-item lists,
-	 * returns true.
+	 * Ad and qudian items always count as last. Any other item is last when getNextVideo has
+	 * nothing to return: at the end of its list, when the current vid is not in the list, or when
+	 * there is no list to walk, as for live and download items.
 	 */
 	public boolean isLast() {
 
 		if (playMode == PLAYMODE.PLAYMODE_AD || playMode == PLAYMODE.PLAYMODE_QUDIAN)
 			return true;
-		if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
-			return true;
-		}
-		if (isValidSubChannelVideo()) {
-			if (isDummyVideoSet() && dummyVideoSet.size() > 1) {
-				Video vi = dummyVideoSet.get(dummyVideoSet.size() - 1);
-				if (vi != null && vi.vid == video.vid) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			if (channelInfo instanceof ChannelDetailInfo) {
-				ChannelDetailInfo cl = (ChannelDetailInfo) channelInfo;
-				if (isValidSubChannelVideo() && cl.getVideoList().size() > 1) {
-					Video lvi = cl.getVideoList().get(cl.getVideoList().size() - 1);
-					// Play codes are compared first; a mismatch still counts as last when the
-					// current video is virtual and shares the last entry's nonzero vid.
-					if (!video.getPlayCode().equalsIgnoreCase(lvi.getPlayCode())) {
-						if (video.isVirtual()) {
-							if (lvi.getVid() != 0 && lvi.getVid() == video.getVid()) {
-								return true;
-							}
-						}
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+		if (getNextVideo() != null) {
+			return false;
 		}		
 		return true;
 	}
@@ -319,73 +291,15 @@
 	 * vid 8 gives 9, and the current vid 9 gives null. If the vid is absent, the result is null.
 	 */
 	public Video getNextVideo() {
-		Video rt = null;
-		if (playMode == PLAYMODE.PLAYMODE_LIVE)
-			return null;
-		if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
-			return null;
-		}
-		if (isValidSubChannelVideo()) {
-			List<Video> targets;
-			if (isDummyVideoSet()) {
-				targets = getDummyVideoSet();
-			} else {
-				if (channelInfo != null && channelInfo instanceof ChannelDetailInfo) {
-					ChannelDetailInfo cdi = (ChannelDetailInfo) channelInfo;
-					targets = cdi.getVideoList();
-				} else {
-					return null;
-				}
-			}
-			boolean b1 = false;
-			for (Video item : targets) {
-				if (b1) {
-					rt = item;
-					break;
-				}
-				// Entries with vid 0 never match, so they can be returned as a neighbour but never
-				// serve as the current position.
-				if (item.getVid() != 0 && item.getVid() == video.getVid()) {
-					b1 = true;
-				}
-			}
-		}
-		return rt;
-	}
-
-	/**
-	 * Remembers the previous entry while scanning. For vids [5, 8, 9], the current vid 8 gives 5;
+		return getNeighbourVideo(1);
+	}
+
+	/**
+	 * Returns the entry before the current vid. For vids [5, 8, 9], the current vid 8 gives 5;
 	 * the current vid 5 gives null because nothing precedes it.
 	 */
 	public Video getPreVideo() {
-		Video rt = null;
-		if (playMode == PLAYMODE.PLAYMODE_LIVE)
-			return null;
-		if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
-			return null;
-		}
-		if (isValidSubChannelVideo()) {
-			List<Video> targets;
-			if (isDummyVideoSet()) {
-				targets = getDummyVideoSet();
-			} else {
-				if (channelInfo != null && channelInfo instanceof ChannelDetailInfo) {
-					ChannelDetailInfo cdi = (ChannelDetailInfo) channelInfo;
-					targets = cdi.getVideoList();
-				} else {
-					return null;
-				}
-			}
-			for (Video item : targets) {
-				if (item.getVid() != 0 && item.getVid() == video.getVid()) {
-					return rt;
-				}
-				rt = item;
-			}
-			// current video not found in the list
-			return null;
-		}
-		return rt;
+		return getNeighbourVideo(-1);
 	}
 
 	public boolean isDecouple() {
@@ -398,6 +312,47 @@
 	
 	public boolean isVirtualVideo() {
 		return video != null && video.isVirtual();
+	}
+
+	/**
+	 * The list that next, previous and last-video checks walk, or null when there is none: live and
+	 * download items, items without a valid video, and channels without a detail list.
+	 */
+	private List<Video> getTargetVideos() {
+		if (playMode == PLAYMODE.PLAYMODE_LIVE || playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
+			return null;
+		}
+		if (!isValidSubChannelVideo()) {
+			return null;
+		}
+		if (isDummyVideoSet()) {
+			return getDummyVideoSet();
+		}
+		if (channelInfo instanceof ChannelDetailInfo) {
+			return ((ChannelDetailInfo) channelInfo).getVideoList();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry with the current vid and returns the one offset places away from it, or
+	 * null when the vid is absent or that place is outside the list.
+	 */
+	private Video getNeighbourVideo(int offset) {
+		List<Video> targets = getTargetVideos();
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			Video item = targets.get(i);
+			// The current vid is never 0 here, so entries with vid 0 can be returned as a
+			// neighbour but never serve as the current position.
+			if (item != null && item.getVid() == video.getVid()) {
+				int index = i + offset;
+				return index >= 0 && index < targets.size() ? targets.get(index) : null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValidLive() {
